The compact grid panel always sizes each column to its own widest component, so a grid of labels and fields gets columns of different widths. Some forms want all columns equally wide. Please add an opt-in for that, and leave the current layout as the default.

Today `createSpringPanel` lays out the column springs one column at a time. Each column's `lWidth` starts at `Spring.constant(0)` and is raised with `Spring.max` over the components of that column only. Every cell in the column is then given that width. The columns are therefore only as wide as their own content. There is no way to get a uniform grid where every column matches the widest cell anywhere in the panel.

I want a four-argument overload that takes a boolean for equal widths. The existing three-argument method becomes a thin delegate that passes false. Both dialogs that call it with `size() / 2` rows and 2 columns then keep compiling and keep the same layout.

Inside, I compute a grid-wide width spring, `lGridWidth`, before the column loop and use it as the starting value of each column's `lWidth` in place of `Spring.constant(0)`. When the option is off, `lGridWidth` stays `Spring.constant(0)`, so the springs come out exactly as they do now. When it is on, it is the `Spring.max` of every cell's width, and the per-column max that follows cannot exceed it. I could instead skip the per-column loop when the option is set. Seeding the start value keeps one code path and touches less of the method. The row loop and the panel's EAST and SOUTH constraints need no change, because they only consume the `lX` and `lY` sums.

Here is an example with two columns: labels 60 and 80 wide, fields 150 and 120 wide, and PAD 4. Without the option, the column widths are 80 and 150 and the panel's EAST is 4+80+4+150+4 = 242. With the option, both columns are 150 and EAST is 4+150+4+150+4 = 312. The width springs come from the components themselves rather than from constraints already overwritten by `setWidth`, so reading them across columns is probably safe. The loop over cells uses the same `iRows * iColumns` bound as the component-adding loop, so extra components beyond the cells stay ignored. A test should check that the three-argument form still gives per-column widths. It should also check that the new form gives identical cell widths and the expected EAST value. The existing IllegalArgumentException for too few components must fire for both forms.

@@ -24,6 +24,18 @@
      * @throws IllegalArgumentException if there are fewer components than cells
      */
     public static JPanel createSpringPanel(List<? extends Component> iComponents, int iRows, int iColumns) {
+        return createSpringPanel(iComponents, iRows, iColumns, false);
+    }
+
+    /**
+     * A panel with the components placed row by row in iRows rows of iColumns columns. With
+     * iEqualWidths set, every column is as wide as the widest component of the whole grid instead
+     * of the widest component of its own column.
+     *
+     * @throws IllegalArgumentException if there are fewer components than cells
+     */
+    public static JPanel createSpringPanel(List<? extends Component> iComponents, int iRows, int iColumns,
+            boolean iEqualWidths) {
         if (iComponents.size() < iRows * iColumns) {
             throw new IllegalArgumentException(iComponents.size() + " components for " + iRows + "x" + iColumns + " cells");
         }
@@ -34,8 +46,14 @@
         }
 
         Spring lX = Spring.constant(PAD);
+        Spring lGridWidth = Spring.constant(0);
+        if (iEqualWidths) {
+            for (int i = 0; i < iRows * iColumns; i++) {
+                lGridWidth = Spring.max(lGridWidth, lLayout.getConstraints(lPanel.getComponent(i)).getWidth());
+            }
+        }
         for (int c = 0; c < iColumns; c++) {
-            Spring lWidth = Spring.constant(0);
+            Spring lWidth = lGridWidth;
             for (int r = 0; r < iRows; r++) {
                 lWidth = Spring.max(lWidth, lLayout.getConstraints(lPanel.getComponent(r * iColumns + c)).getWidth());
             }
